The GPS service accepts positions whose coordinates are not positions at all. A cached GPS_INFO entry with a missing or non-numeric latitude or lontitude is read back as NaN and is still stored in the session and sent on for the city lookup. A live fix with a success code is trusted blindly, even with out-of-range coordinates. It then overwrites the good cached position and stops the client. Unusable coordinates should count as "no position". A bad cache should behave like no cache. A bad live fix should behave like a failed one.

Today loadCachedGpsInfo parses the saved JSON and reads both coordinates with optDouble. optDouble returns NaN when a key is missing or its value is not a number, and the method still builds a GPSInfo from those values. A cache such as {"latitude":31.2} therefore becomes GPSInfo(true, 31.2, NaN). The null-location and failed-fix branches then call UserSession.setGpsInfo with it and post message 103, so the city lookup starts with a NaN longitude. The existing comment says this outright: JSON without latitude or lontitude "still returns a GPSInfo with NaN coordinates". The code knows about the gap and does nothing about it.

The success path has the matching weakness. Any code that is not 62, 63, 67 or above 161 counts as success, and the latitude and longitude are used as given. If those numbers are out of range, the fix is still written to UserSession, posted as 103 and saved to GPS_INFO. That overwrites the last good cache, which is exactly what later failures fall back to. The client is also stopped, so it does not rescan on its own span.

I want a single test of usability that both sources go through. A small static predicate will take a latitude and longitude. It rejects NaN and accepts only latitude within -90..90 and longitude within -180..180. Infinity fails the range test as well. loadCachedGpsInfo returns null when the predicate fails, so a corrupt cache behaves like an empty one. The rest of the listener already handles null correctly. I keep the key names and the JSON format as they are, because saved data depends on them.

For a live fix with unusable coordinates, the right behaviour is the one the code already has for a failed code: fall back to the cache, leave GPS_INFO alone and leave the client running. Copying the cache fallback block a third time would be sloppy, because it already appears twice with the same body. I will move that body into one private helper on the service. The helper loads the cache and, if there is a usable cache, saves it to the session and posts 103. The null branch, the failed-code branch and the new bad-coordinate branch all call it and then return. The inner listener class can reach a private method of the outer class, just as it reaches loadCachedGpsInfo now.

I considered deleting the corrupt GPS_INFO entry when it is detected. I decided against it. The next good fix overwrites it anyway, and leaving the stored data alone keeps this fix narrowly about how values are read. I also considered rejecting a cached position whose coordinates are exactly zero. That would be guessing at the provider's sentinel values, so I keep to the range check, which is unambiguous.

Two examples. With GPS_INFO holding {"latitude":31.2} and a null location, the service currently sets the session to (31.2, NaN) and posts 103. Afterwards loadCachedGpsInfo returns null, nothing is posted and the session keeps its previous value. With code 161 and a latitude of 200, the service currently posts and saves that fix and stops the client. Afterwards it posts the cached position if one is usable, keeps the old GPS_INFO and leaves the client scanning. A normal fix such as code 61 at (31.2, 121.5) passes the predicate and takes the existing path unchanged.

Callers will notice three things. Message 103 is no longer sent with NaN or out-of-range coordinates. A bad live fix no longer stops the client. A bad live fix no longer replaces the stored cache. The comment above the null branch about the fallback path needs to mention the new case. The NaN comment in loadCachedGpsInfo has to say that such input now yields null. StartGpsReceiver and GpsRequestRunnable only touch locationClient, plus the action field in StartGpsReceiver's case, so they are unaffected.

A test should pin down several cases. A cache missing either key, or holding a non-numeric value, gives null from loadCachedGpsInfo. Boundary values such as latitude 90 and longitude -180 are accepted, while 90.0001 is rejected. A success-code fix with out-of-range coordinates leaves GPS_INFO untouched and the client still started. The fallback helper posts 103 exactly once when the cache is usable and not at all otherwise.

@@ -124,10 +124,13 @@
         if (!TextUtils.isEmpty(cachedGpsInfoStr)) {
             try {
                 JSONObject cachedGPS = new JSONObject(cachedGpsInfoStr);
-                // optDouble yields NaN for a missing key, so JSON lacking latitude or lontitude
-                // still returns a GPSInfo with NaN coordinates.
                 double latitude = cachedGPS.optDouble("latitude");
                 double lontitude = cachedGPS.optDouble("lontitude");
+                // optDouble yields NaN for a missing or non-numeric key. Such a cache, or one
+                // holding coordinates out of range, is not a position and counts as no cache.
+                if (!isUsableCoordinate(latitude, lontitude)) {
+                    return null;
+                }
                 return new GPSInfo(true, latitude, lontitude);
             } catch (Exception e) {
             }
@@ -136,6 +139,30 @@
     }
 
     /**
+     * 坐标是否可用: 不是NaN, 纬度在-90到90之间, 经度在-180到180之间
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * 使用缓存GPS: 有可用缓存时保存并发送定位结果, 否则什么也不做
+     */
+    private void publishCachedGpsInfo() {
+        GPSInfo cachedGpsInfo = loadCachedGpsInfo();
+        if (null != cachedGpsInfo) {
+            // 保存GPS
+            UserSession.setGpsInfo(cachedGpsInfo);
+            // 发送定位结果
+            Message locationMsg = gpsHandler.obtainMessage(103, cachedGpsInfo);
+            locationMsg.sendToTarget();
+        }
+    }
+
+    /**
      * 实现实时位置回调监听器
      * 
      */
@@ -143,17 +170,10 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // With no cache, nothing is posted and the client is left running. A null location and
-            // a failed fix both follow this fallback path.
+            // With no usable cache, nothing is posted and the client is left running. A null
+            // location, a failed fix and a fix with unusable coordinates all follow this fallback.
             if (null == location) {// 加载缓存GPS
-                GPSInfo cachedGpsInfo = loadCachedGpsInfo();
-                if (null != cachedGpsInfo) {// 放缓存
-                    // 保存GPS
-                    UserSession.setGpsInfo(cachedGpsInfo);
-                    // 发送定位结果
-                    Message locationMsg = gpsHandler.obtainMessage(103, cachedGpsInfo);
-                    locationMsg.sendToTarget();
-                }
+                publishCachedGpsInfo();
                 return;
             }
 
@@ -163,14 +183,7 @@
             int code = location.getLocType();
             // 62、63、67及大于161的结果视为定位失败，使用缓存GPS
             if (code == 62 || code == 63 || code == 67 || code > 161) {
-                GPSInfo cachedGpsInfo = loadCachedGpsInfo();
-                if (null != cachedGpsInfo) {
-                    // 保存GPS
-                    UserSession.setGpsInfo(cachedGpsInfo);
-                    // 发送定位结果
-                    Message locationMsg = gpsHandler.obtainMessage(103, cachedGpsInfo);
-                    locationMsg.sendToTarget();
-                }
+                publishCachedGpsInfo();
                 return;
             }
 
@@ -179,6 +192,13 @@
             double longtitude = location.getLongitude();
             float radius = location.getRadius();
             String address = location.getAddrStr();
+
+            // A fix whose coordinates are unusable is treated like a failed fix: the cached
+            // position is used, GPS_INFO is not overwritten and the client keeps scanning.
+            if (!isUsableCoordinate(latitude, longtitude)) {
+                publishCachedGpsInfo();
+                return;
+            }
 
             GPSInfo gpsInfo = new GPSInfo();
             gpsInfo.setTime(time);
